Some of what a todo row shows can go stale while its item stays the same, for example text that depends on the current day or on a display setting. The list adapter offers nothing for this. The host has to work out row positions itself and send bare change notifications, and any payload of its own makes binding fail.

We want the host to be able to ask the adapter to redraw its rows from the current list, either all of them or only those whose item meets a condition. Ordinary partial updates must keep working as they do now.

The adapter binds a row in two ways. With no payloads it sets `itemData` from `getItem(position)`, calls `bind()` and records the holder in `pendingHolders`. With payloads it calls `update` with the view model's item at that position and the first payload cast to `DiffPayload`. Both ways assume that a redraw happens because an item has changed.

That assumption leaves a gap. `ListAdapter` rebinds on its own only when a diff finds a difference, so submitting equal items again redraws nothing. If a row's appearance also depends on something outside the item, such as today's date, the row stays stale until it scrolls away and is bound again. I infer that kind of dependency from what a todo row usually shows. The gap in the adapter exists either way.

A host can call the inherited `notifyItemChanged` with no payload, but that is awkward. It has to know which positions matter, and the default item animator treats a bare change as a replacement and cross-fades the row. A payload normally lets the animator keep the same holder, yet here any payload other than a `DiffPayload` reaches the cast in first place and throws. So the quiet route is the one the adapter currently rules out.

I therefore add a public `refreshRows`, which takes a condition on `TodoItem` that defaults to accepting everything, and a private marker object, `RefreshPayload`, which it sends with the notification. The payload overload of `onBindViewHolder` recognises the marker and does a full bind. Going through notifications means RecyclerView decides when each row is bound, and off-screen rows it has cached are covered as well as the ones on screen.

The file suggests another route: walk `pendingHolders` and call `bind()` on each one directly. I decide against it. A holder's position can be out of date while adapter updates are waiting for layout, so I would have to reconcile positions by hand, and views already scrolled off but not yet recycled would need the same care. Building a `DiffPayload` for the purpose is no better, because it describes a difference between two items and here there is none. I also prefer a condition on the item to a `WidgetSlot` parameter, since several slots may become content rows and a caller may want only some of those.

Matching rows are notified in contiguous runs, not one by one. Take five rows where the condition accepts positions 1, 2 and 4. The loop opens a run at 1, closes it at position 3 with a notification for start 1 and count 2, opens another at 4, and after the loop sends start 4 and count 1. With the default condition the same list yields a single notification for start 0 and count 5. An empty list, or a condition that accepts nothing, sends none.

RecyclerView can gather several payloads for one row before it binds, so the marker may arrive alongside a `DiffPayload` in either order. Suppose the list is the marker followed by a `DiffPayload`. Under the present lines the first element goes straight to the cast and throws a `ClassCastException`. Under the new lines the membership test finds the marker anywhere in the list and the row gets a full bind from `getItem(position)`. That covers whatever the partial update would have shown, since `ListAdapter` swaps in the new list before it dispatches the diff. The one thing given up is any transition that `update` may run for that row when the two coincide. A list holding just a `DiffPayload` still goes to `update` with the view model's item, exactly as before.

The full bind now appears in two places and would serve a third reason to run, so I move it into a private `bindFully` used by both overloads. It keeps the same steps in the same order, including the check that stops a holder from entering `pendingHolders` twice. That check matters more now, because a refresh deliberately rebinds holders that are still bound. I still have to check that each holder's `bind()` is safe to run twice without a recycle in between; the existing check suggests that repeated binding is already expected.

Existing callers are unaffected. The fragment builds the adapter with just the view model and the list view accepts it through its own setter, and the constructor stays as it is. `refreshRows` follows the same rules as any other notification: it belongs on the main thread and outside a layout pass. If a diff is still being computed, the refresh applies to the list currently held, and rows that appear later are bound from scratch anyway.

Tests should pin the runs with an adapter data observer: positions 1, 2 and 4 of five give two range changes with the counts above, no argument gives one range covering the list, and an empty list gives nothing. On the binding side, the marker alone should lead to a full bind, the marker together with a `DiffPayload` should do so in both orders, and a lone `DiffPayload` should still reach `update`. A final case should refresh twice before layout and confirm that the row binds without error.

@@ -17,12 +17,19 @@
 import todo.presentation.TodoDiffCallback
 import java.util.concurrent.ConcurrentLinkedDeque
 
+/**
+ * Shows the submitted todo items. Rows are redrawn when a submitted list differs from the current
+ * one, or on request through [refreshRows] when something other than the item has changed.
+ */
 class TodoListAdapter(internal val toDoViewModel: ToDoViewModel) : ListAdapter<TodoItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (TodoDiffCallback() as DiffUtil.ItemCallback<TodoItem>)) {
     /**
      * Holds the currently bound holders. The contains check before each add keeps a holder in it
      * at most once, and that check is a linear scan.
      */
     private val pendingHolders = ConcurrentLinkedDeque<TodoItemViewHolder>()
+
+  /** Marks a change notification that asks for a full rebind although the item is the same. */
+  private object RefreshPayload
 
   /**
    * This ordinal is matched in onCreateViewHolder, and any slot other than the two indicators
@@ -33,12 +40,30 @@
     return params.ordinal
   }
 
+  /**
+   * Redraws the rows whose item [matches], or every row by default, from the current list. Use it
+   * when the look of a row depends on something outside its item, such as the current day.
+   *
+   * Like any change notification, this must be called on the main thread and not during layout.
+   */
+  fun refreshRows(matches: (TodoItem) -> Boolean = { true }) {
+    // Neighbouring matches are collected so that each run is sent as a single notification.
+    var runStart = -1
+    for (position in 0 until itemCount) {
+      if (matches(getItem(position))) {
+        if (runStart < 0) runStart = position
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart, RefreshPayload)
+        runStart = -1
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, itemCount - runStart, RefreshPayload)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as TodoItemViewHolder).apply {
-      this.itemData = getItem(position)
-      bind()
-      if (this !in pendingHolders) pendingHolders.add(this)
-    }
+    bindFully(holder as TodoItemViewHolder, position)
   }
 
   override fun onBindViewHolder(
@@ -46,18 +71,24 @@
     payloads: MutableList<Any>
   ) {
     (holder as TodoItemViewHolder).apply {
-      // Empty payloads means a full rebind. Otherwise only the first payload is used, and it must
-      // be a DiffPayload or the cast throws.
-      if (payloads.isEmpty()) {
-        this.itemData = getItem(position)
-        bind()
-        if (this !in pendingHolders) pendingHolders.add(this)
+      // Empty payloads means a full rebind, and so does a requested refresh, wherever it stands
+      // among the payloads. Otherwise only the first payload is used, and it must be a DiffPayload
+      // or the cast throws.
+      if (payloads.isEmpty() || RefreshPayload in payloads) {
+        bindFully(this, position)
       } else {
           // Reads the item from the view model's list at this position rather than from the
           // adapter's submitted list.
           update(toDoViewModel.todoList[position], payloads[0] as DiffPayload)
       }
     }
+  }
+
+  /** Binds every part of the row. The holder may still be bound from an earlier call. */
+  private fun bindFully(holder: TodoItemViewHolder, position: Int) {
+    holder.itemData = getItem(position)
+    holder.bind()
+    if (holder !in pendingHolders) pendingHolders.add(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
